FlowSampler does work for every value the source emits, although at most one value per period is ever passed on. Each arriving value can wake the sampling loop and make it go through a full select round just to remember that value. For a fast source with a long period, nearly all of that work is wasted. Sampling should cost the loop roughly one wake-up per tick, however fast the source is. Null values, prompt completion, failures and cancellation must behave as today. A value that arrives just as a tick is being handled may go out with that tick.

The loop in sample selects between the producer's channel and the ticker. Every value the source emits is sent into a conflated channel, and if the loop is waiting, that send resumes it. The loop then copies the value into lastValue and starts the next select, which builds a new select and registers both clauses again. Conflation only saves work when values arrive faster than the loop can run. When the loop keeps up, it runs once per source value, although only a tick ever emits anything.

The loop does not need to know about individual values. It needs the newest one at the moment of a tick, and it needs to know when the source ends. So I let the producer write straight into lastValue and keep the channel only as an end signal that never carries an element. The loop then wakes for ticks and for the close. The producer and the loop may run on different threads, depending on the scope's dispatcher, so a plain captured variable is no longer safe. An AtomicReference fits: the producer calls set, and the tick takes and clears the value in one step with getAndSet(null). A separate read and clear could erase a value stored between the two.

A simpler idea is to keep the conflated channel and poll it on each tick, without selecting on it. That also removes the wake-ups, but the end of the source would then be noticed only at the next tick, and so would a failure. With a long period that is a visible delay. Keeping onReceiveCatching on a channel without elements preserves the immediate reaction to both. That clause also stays first in the select, so a close still wins over a tick that is ready at the same time, and a waiting value is still dropped on normal completion.

Take a period of 100 ms, with a arriving at 10 ms and b at 40 ms. Today the loop resumes at 10 ms and sets lastValue to a, resumes at 40 ms and sets it to b, and at 100 ms emits b and clears it. With the new lines, the producer stores a and then b while the loop stays suspended. The tick at 100 ms takes b and emits it, and the tick at 200 ms gets null and emits nothing. If the source emits 1,000 values in one period, the loop can run up to 1,000 extra rounds today and runs none of them afterwards. A null from the source is stored as NULL, so the tick still tells it apart from an empty slot and emits null.

Cancellation needs care. Today send fails once the channel is cancelled, which stops even a source that never suspends. Setting an AtomicReference has no such check, so a tight source could keep running after its collector has failed. Calling ensureActive before each store closes that gap, and it costs far less than resuming the loop.

DONE can no longer sit in lastValue as the loop condition without mixing an end marker into a slot that two coroutines share. A local sourceEnded flag, touched only by the loop, is clearer. There is one small timing difference. If a value arrives after the tick has been selected but before its block runs, the tick now takes that newer value and the older one is dropped. Today the older value goes out and the newer one waits for the next tick. Both outcomes emit at most one value per period, and the new one is closer to emitting the newest value.

Tests should pin the a and b example, a source that emits null, a source that completes with a value still waiting, and a source that fails between ticks, where the exception must surface before the next tick. One more test should have the collector throw while a source that never suspends keeps emitting on another thread, and check that the source stops. The saving itself can be checked by counting dispatches on a custom dispatcher, so that no timing is involved.

@@ -1,62 +1,65 @@
 /*
  * Emits the newest value of a source flow at most once per period and drops values overtaken
- * within a period. A producer feeds the source into a conflated channel, and a loop selects
- * between that channel and a ticker: received values wait in lastValue, and each tick emits and
- * clears it.
+ * within a period. A producer stores each source value in lastValue without waking the sampling
+ * loop. The loop selects between the end of the producer and a ticker, and each tick emits and
+ * clears lastValue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.fixedPeriodTicker
 import kotlinx.coroutines.flow.internal.ChildCancelledException
-import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.selects.select
 
 class FlowSampler(private val periodMillis: Long, private val source: Flow<Any?>) {
 
     suspend fun CoroutineScope.sample(collector: FlowCollector<Any?>) {
-        // Null values travel through the channel as the NULL surrogate
-        val channel = produce(capacity = Channel.CONFLATED) {
+        // The producer may run on another thread than the loop, so the newest value waits in an
+        // atomic slot. Null means nothing is waiting, so a tick emits nothing; a null value from
+        // the source is stored as the NULL surrogate.
+        val lastValue = AtomicReference<Any?>(null)
+
+        // The channel carries no elements, it only tells the loop that the source has ended.
+        val channel = produce<Unit> {
             source.collect { value ->
-                send(value ?: NULL)
+                // Storing a value never fails on its own, so check for cancellation here.
+                ensureActive()
+                lastValue.set(value ?: NULL)
             }
         }
 
-        // Null means nothing is waiting, so a tick emits nothing.
-        var lastValue: Any? = null
+        var sourceEnded = false
         val ticker = fixedPeriodTicker(periodMillis)
 
-        while (lastValue !== DONE) {
+        while (!sourceEnded) {
             kotlinx.coroutines.selects.select<Unit> {
                 channel.onReceiveCatching { onReceive ->
-                    onReceive.onSuccess { value ->
-                        lastValue = value
-                    }.onFailure { error ->
+                    onReceive.onFailure { error ->
                         if (error != null) {
                             // A failure from the source ends sampling with that exception.
                             throw error
                         }
-                        // On normal close the ticker stops and DONE ends the loop; a value still
+                        // On normal close the ticker stops and the loop ends; a value still
                         // waiting is not emitted.
                         ticker.cancel(ChildCancelledException())
-                        lastValue = DONE
+                        sourceEnded = true
                     }
                 }
                 ticker.onReceive {
-                    val value = lastValue
+                    // Take and clear in one step, so a value stored meanwhile is not lost.
+                    val value = lastValue.getAndSet(null)
                     // With a 100 ms period, if a arrives at 10 ms and b at 40 ms, the tick at 100
                     // ms emits only b and the tick at 200 ms emits nothing.
                     if (value != null) {
-                        lastValue = null
                         collector.emit(if (value === NULL) null else value)
                     }
                 }
